Changing the password only works by tapping the confirm button. Pressing the keyboard's done or enter key after typing the confirmation does not submit, so the user has to close the keyboard and then find the button. That key should submit, with the same checks as the button.

Today the screen reacts to only one action. initView registers the activity as the click listener on tv_confirm, and onClick runs the three checks on that id: are the fields empty, do the new and confirm values match, is the user logged in. Only after those does it call UserModifyPwdTask. Nothing listens to et_pwd_confirm, so the keyboard's action key on the last field has no effect. The soft keyboard also stays open and can hide the button. Outside the rows, the only way to close it is the touch handling in onTouchEvent.

I will attach a TextView.OnEditorActionListener to et_pwd_confirm and set IME_ACTION_DONE on it, so the keyboard shows a done key there. When that action arrives, or a hardware enter key goes down, the listener hides the keyboard through the inherited manager, the same call onTouchEvent already uses. Then it calls onClick(tv_confirm). Sending the event through onClick keeps the order of the checks and the toasts in one place. The other choice is to copy the checks into the listener, which would let the two paths drift apart. The listener returns true only when it handles the event, and false otherwise, so other keys keep their default behaviour.

Edge cases. A hardware enter key arrives as both down and up. I only react to ACTION_DOWN so the request is not sent twice. For the done action itself, event may be null, so the key check tests for null first. The not-logged-in case stays silent, exactly as with the button. The click-listener comment in initView needs a small update, since onClick now has a second caller. I still need to check that the layout does not mark the confirm field as multi-line, because then enter would insert a line break instead. It is a password field, so it is probably single-line. A test should check three things. Done on the confirm field with mismatched values shows the mismatch toast. Done with empty fields shows "密码为空". An ACTION_UP enter event is ignored.

Example: with old "abc", new "def" and confirm "def", pressing done today leaves the form unsent. Afterwards it closes the keyboard and starts UserModifyPwdTask if LoginUtil.isLogin() is true. With new "def" and confirm "deg", done today does nothing. Afterwards it shows "两次密码输入不一致", just as the button does.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +76,23 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		// Only tv_confirm gets this activity as its click listener, so onClick handles just that
-		// id.
+		// id; the confirm field's keyboard action calls onClick with tv_confirm as well.
 		tv_confirm.setOnClickListener(this);
+		et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 收起键盘后按确认按钮同样的流程校验并提交
+					manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					onClick(tv_confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
